When a search in the current folder matches nothing, the middle of the screen shows only the same label as an empty folder. Nothing there tells the user that the search covered a single folder, or offers to look further. From that empty state, the user should be able to widen the search to all folders with one tap, whenever the scope switch is also available.

The overlay shown when `items.isEmpty()` has two outcomes: `LoadingIndicator()` while `isLoading` is true, and `NoItemsLabel()` otherwise. It takes neither the search text nor the search scope into account. A search limited to `FolderScope.CURRENT_FOLDER` that finds nothing therefore looks exactly like a folder with no content. The scope can be changed through the segmented row above the list, but the user is looking at the centred label, and nothing there points to the row.

I want a button under the label that calls `container.setSearchScope(FolderScope.ALL_FOLDERS)`, the same container call that the segmented row probably makes. Switching the scope automatically when nothing is found would be shorter, but it would override an explicit choice and could mix in results from other folders without the user noticing. A button leaves that decision with the user. For its text I reuse `R.string.AllFolders_Label`, so no new translation is needed, and the wording should match the segment that becomes selected.

The button must follow the same rule as the row, which is visible when `searchText.isNotEmpty() && section != Section.RECYCLE`. The two flows are collected inside the `Column`, where the overlay cannot read them. I move both collections just above the `Column` and name the condition `scopeSwitchVisible`, so that the row and the button share one definition and cannot drift apart. Collecting the flows a second time inside the overlay would also work, but it would duplicate both the state and the rule. The row's visibility condition itself stays the same.

Take the search text "tax" in `Section.ARTICLES`, with scope `CURRENT_FOLDER`, no matches and loading finished. Today the overlay gives only `NoItemsLabel()`; with the change it gives the label with the button below it. After a tap, once the container reports `ALL_FOLDERS`, the button disappears because there is nothing wider to offer. If there are still no matches, the label remains alone. With an empty search text the overlay shows the label alone, as it does now. In `Section.RECYCLE` the button never appears, even with search text, because the scope switch is not offered there either. While `isLoading` is true the spinner is shown without the button, so the user is not asked to widen a search that has not finished.

The label and the button sit in a centred `Column` with 8dp between them. This relies on `NoItemsLabel` taking only the height it needs, which is probably so but still has to be checked: if it filled the available height, the button would have no room. A UI test should pin down that the button is present for an empty search in the current folder, and that tapping it sets the scope to `ALL_FOLDERS`. It should also check that the button is absent for an empty search text, for `ALL_FOLDERS`, in `RECYCLE` and during loading.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -309,14 +310,16 @@
             // The block itself is empty, so a new forceRecompose value only restarts a no-op.
             LaunchedEffect(forceRecompose) {}
 
+            val searchText by container.searchText.collectAsStateWithLifecycle()
+            val searchScope by container.searchScope.collectAsStateWithLifecycle()
+
+            // The search scope can be changed only while there is search text, and never in the
+            // RECYCLE section. The scope switch and the empty overlay both follow this.
+            val scopeSwitchVisible = searchText.isNotEmpty() && section != Section.RECYCLE
+
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-                val searchText by container.searchText.collectAsStateWithLifecycle()
-                val searchScope by container.searchScope.collectAsStateWithLifecycle()
-
-                // The scope switch shows only while there is search text, and never in the RECYCLE
-                // section.
-                AnimatedVisibilityScale(visible = (searchText.isNotEmpty() && section != Section.RECYCLE)) {
+                AnimatedVisibilityScale(visible = scopeSwitchVisible) {
                     SingleChoiceSegmentedButtonRow(
                         modifier = Modifier.padding(16.dp)) {
 
@@ -396,14 +399,28 @@
             }
 
             // The overlay fades in over an empty list and shows a spinner while loading, or the
-            // empty label once loading has finished.
+            // empty label once loading has finished. An empty search in the current folder also
+            // gets a button that widens it to all folders.
             AnimatedVisibilityFade(items.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     if (!isLoading) {
-                        NoItemsLabel()
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            NoItemsLabel()
+
+                            if (scopeSwitchVisible && searchScope == FolderScope.CURRENT_FOLDER) {
+                                OutlinedButton(
+                                    onClick = { container.setSearchScope(FolderScope.ALL_FOLDERS) }
+                                ) {
+                                    Text(text = stringResource(R.string.AllFolders_Label))
+                                }
+                            }
+                        }
                     } else {
                         LoadingIndicator()
                     }
